The welfare, rebate and introduction texts on the game welfare page can be expanded, but the page forgets this whenever its view is rebuilt. After a rotation, a text the reader had opened is collapsed again. If only the view is rebuilt and the fragment survives, the text looks collapsed while the page still treats it as open, so the first tap appears to do nothing. Each of the three texts should keep the expanded or collapsed state the reader chose in both cases, and the first tap afterwards should always have a visible effect. A freshly opened page should look as it does now.

Each of the three long texts has its own Boolean, namely `showWelfareDes`, `showRebateDes` and `showIntroDes`. All three are plain properties of the fragment that start as false. The matching toggle method flips the flag and then, in the same body, sets the icon and the line limit on the text view. The toggles are therefore the only place where a flag is turned into something the reader can see, and that happens only at the moment of a tap.

The flag and the view do not live equally long. The flag belongs to the fragment instance, while `maxLines` belongs to a `TextView` that is created again each time the fragment's view is created. A `TextView` does not put its line limit into its own saved state, so a new one starts with whatever the layout gives it. `onViewCreated` calls `initViews` and `bindListeners` and does nothing about the flags between them.

This produces two different failures. When the activity is recreated, for example by a rotation, a new fragment instance is built and all three flags are false again, because nothing writes them to the saved state. The text is then collapsed and the flag agrees with it, but the reader's choice is lost. When only the view is destroyed and the fragment instance is kept, the flag stays true while the new view is collapsed, so the two disagree.

The second case is the more confusing one. Suppose the reader expands the introduction, so `showIntroDes` is true and `nameText.maxLines` is 999, and then the view is rebuilt on the same instance. The new `nameText` is back at its layout limit, which should be the 5 lines that the comments describe. The next tap flips `showIntroDes` to false and sets 5 lines on a text that already shows 5. Nothing moves, and only a second tap expands it.

The screen that hosts this fragment creates it through `newInstance(game)`. I expect that it is one page of a pager, which would make the surviving-instance case an ordinary one, since pagers may drop the view of a distant page and keep the fragment. That still has to be checked, but the fix does not depend on it, because a fragment on the back stack has its view rebuilt in the same way.

The first step is to separate flipping a flag from showing it. Each toggle keeps its name and its visibility, flips its flag, and hands over to a private method that holds the existing branch: `applyIntroDes`, `applyRebateDes` or `applyWelfareDes`. A tap then has exactly the effect it has today. I prefer this to calling a toggle during view creation, because that would mean setting the flag to the opposite value first just so the flip lands correctly. Copying the expanded branch into a restore method would also work, but it would leave two versions of the same icon and limit to keep in step.

With that in place, `onViewCreated` can call `restoreExpandedTexts` right after `initViews`, once the texts have been assigned. It applies a block only when its flag is true. Applying all three unconditionally would be shorter, but on a fresh page it would overwrite the limits and icons from the layout with the values in the collapsed branches. Those are probably identical, yet there is no reason to make the first display depend on it. With every flag false, the new method touches no view.

For the recreated activity, the flags need to go into the instance state. `onSaveInstanceState` writes the three Booleans, and the keys are constants in the companion object so that the writing and the reading side cannot drift apart. Putting the flags in the arguments next to the bean would mix the input of the page with what the reader has done to it, and the saved bundle is the platform's usual place for the latter.

I read the values in `onCreate` rather than in `onViewCreated`, although the latter already receives the bundle. A fragment can be restored and then saved again without its view ever being created, for instance when it is detached during two rotations. If the flags were read only with the view, the second save would write false over the reader's choice. `onCreate` runs once per instance, so it also cannot put an old saved value over a newer tap when just the view is rebuilt.

Take a reader who has opened only the welfare text and then rotates. At present the new instance starts with `showWelfareDes` false, and `descText` is collapsed. With the change, the bundle holds true for the welfare key and false for the other two, `onCreate` sets `showWelfareDes` to true, and `restoreExpandedTexts` sets `descText.maxLines` to 999 while leaving the other two texts alone. The next tap flips the flag to false and collapses the text to 3 lines, which is a visible effect.

A short text needs no special handling. Its flag can be true after a tap, and a limit of 999 lines on two lines of text looks the same as a limit of 3. A bundle that lacks one of the keys is harmless too, because each read falls back to the flag's current value, which is false on a new instance. The comments on the three flags do need rewording, since they say that only the toggle changes the value, and `onCreate` now sets it as well.

Tests should pin down both paths separately. One recreates the activity with the welfare text open and checks that `descText.maxLines` is 999 and that the other two flags are still false. Another detaches and reattaches the same fragment with the introduction open, then checks that one tap brings `nameText.maxLines` from 999 to 5. A third saves and restores twice while the fragment has no view and expects the flag to survive. A last one opens a fresh page and checks that the line limits still match the layout.

@@ -5,7 +5,9 @@
  * bindListeners. initViews sets each section's visibility from game_type and the description
  * fields, then calls updateExpandButtons, which waits for layout and shows an expand control only
  * on text longer than its collapsed limit. The three toggle methods each flip their own show* flag
- * and switch one text view between its collapsed line limit and 999 lines.
+ * and switch one text view between its collapsed line limit and 999 lines. The flags are kept in
+ * the saved instance state, and onViewCreated expands the texts whose flag is true again before it
+ * binds the listeners.
  */
 package com.teldavex.muyao.module.gameDetail.viewmodel
 
@@ -40,20 +42,20 @@
     private val gameBean: GameBean by bindArgument("gameBean")
 
     /**
-     * Starts false, meaning the welfare text is collapsed to 3 lines; only toggleWelfareDes flips
-     * it.
+     * False means the welfare text is collapsed to 3 lines, as on a fresh page. toggleWelfareDes
+     * flips it, and onCreate restores the saved value.
      */
     var showWelfareDes: Boolean = false
 
     /**
-     * Starts false, meaning the rebate text is collapsed to 3 lines; only toggleRebateDes flips
-     * it.
+     * False means the rebate text is collapsed to 3 lines, as on a fresh page. toggleRebateDes
+     * flips it, and onCreate restores the saved value.
      */
     var showRebateDes: Boolean = false
 
     /**
-     * Starts false, meaning the introduction text is collapsed to 5 lines; only toggleIntroDes
-     * flips it.
+     * False means the introduction text is collapsed to 5 lines, as on a fresh page.
+     * toggleIntroDes flips it, and onCreate restores the saved value.
      */
     var showIntroDes: Boolean = false
 
@@ -292,9 +294,13 @@
 
     // 产品介绍
     fun toggleIntroDes() {
+        showIntroDes = !showIntroDes
+        applyIntroDes()
+    }
+
+    private fun applyIntroDes() {
         // Expanding sets 999 lines. Collapsing returns to 5 lines, the same limit
         // updateExpandButtons checks for nameText.
-        showIntroDes = !showIntroDes
         if (showIntroDes) {
             binding!!.badgeImage.setImageResource(R.mipmap.details_open_2)
             binding!!.nameText.maxLines = 999
@@ -308,8 +314,12 @@
 
     //返利描述
     fun toggleRebateDes() {
+        showRebateDes = !showRebateDes
+        applyRebateDes()
+    }
+
+    private fun applyRebateDes() {
         // Collapsing returns to 3 lines, the limit updateExpandButtons checks for subtitleText.
-        showRebateDes = !showRebateDes
         if (showRebateDes) {
             binding!!.logoImage.setImageResource(R.mipmap.details_open_2)
             binding!!.subtitleText.maxLines = 999
@@ -323,8 +333,12 @@
 
     //福利
     fun toggleWelfareDes() {
+        showWelfareDes = !showWelfareDes
+        applyWelfareDes()
+    }
+
+    private fun applyWelfareDes() {
         // Collapsing returns to 3 lines, the limit updateExpandButtons checks for descText.
-        showWelfareDes = !showWelfareDes
         if (showWelfareDes) {
             binding!!.iconImage.setImageResource(R.mipmap.details_open_2)
             binding!!.descText.maxLines = 999
@@ -336,11 +350,42 @@
         }
     }
 
+    /**
+     * A new view starts collapsed, so only the texts whose flag is true need work. With all flags
+     * false, the views stay as laid out.
+     */
+    private fun restoreExpandedTexts() {
+        if (showWelfareDes) applyWelfareDes()
+        if (showRebateDes) applyRebateDes()
+        if (showIntroDes) applyIntroDes()
+    }
+
+    /**
+     * The flags are read here and not in onViewCreated, so that a fragment restored without a view
+     * still has the right values when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showWelfareDes = it.getBoolean(KEY_SHOW_WELFARE_DES, showWelfareDes)
+            showRebateDes = it.getBoolean(KEY_SHOW_REBATE_DES, showRebateDes)
+            showIntroDes = it.getBoolean(KEY_SHOW_INTRO_DES, showIntroDes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WELFARE_DES, showWelfareDes)
+        outState.putBoolean(KEY_SHOW_REBATE_DES, showRebateDes)
+        outState.putBoolean(KEY_SHOW_INTRO_DES, showIntroDes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews must run before bindListeners uses the same views, and both need binding to be
         // set when the view is created.
         initViews()
+        restoreExpandedTexts()
         bindListeners()
     }
 
@@ -360,6 +405,10 @@
     }
 
     companion object {
+        private const val KEY_SHOW_WELFARE_DES = "showWelfareDes"
+        private const val KEY_SHOW_REBATE_DES = "showRebateDes"
+        private const val KEY_SHOW_INTRO_DES = "showIntroDes"
+
         /**
          * putSerializable requires GameBean to be Serializable. The bean is stored under the same
          * key that gameBean reads.
